On the clip selection screen, pressing back while the album list is open closes the whole screen, so someone who only wanted to glance at the albums loses their place and has to start again. Back should return to what was showing before the list opened, whether that was the media grid or the empty hint. A further back press should then leave as usual.

Opening the album list is a change of visibility inside one activity: `onLeftButton2Click` shows `directoryView` and hides `mActionBar` and `selectView`. Nothing reverses those three calls when the user backs out. `onBackPressed` checks the open list first and hands it to `onCancelClick`, which, as the comment there says, finishes the activity. A visible preview gets gentler treatment in the next branch, where it is only hidden. The album list is just as much a layer over the grid, so it should behave the same way.

The smallest fix is to have the back branch call a private counterpart to the opening code, `closeDirectoryView`, placed right beside it. Making `onCancelClick` itself stop finishing would also work for the back key, but it is a public method taking a `View`, so it is probably bound to a cancel control as well, and cancel ought to keep meaning leave. I also don't want to start a fresh scan or rebuild the lists just to get the grid back. Opening the list only touches visibility, so closing it needs nothing more, and a folder picked earlier remains the current selection.

The one case that needs care is the empty screen. The opening code hides `selectView` but never touches `hintLayout`, so if the hint is up before the album list opens, it is still marked visible underneath. Showing `selectView` unconditionally would then put an empty grid on screen together with the hint. Reading the hint's visibility settles it without an extra field to remember the earlier state: a visible hint means the grid stays hidden, and otherwise the grid comes back. The action bar returns in both cases, since the opening code always hides it.

Take the ordinary case, with `directoryView` VISIBLE and `hintLayout` GONE. Today one back press goes to `onCancelClick` and the activity ends. With the new branch, the same press leaves `directoryView` GONE and both `mActionBar` and `selectView` VISIBLE. A second press no longer matches the first condition and, with no preview open, reaches the default handling. If `hintLayout` is VISIBLE instead, the first press today ends the activity too; afterwards it brings back the action bar, leaves `selectView` GONE, and the hint is what the user sees.

A test should pin down both of those starting states, checking after one press that the activity is not finishing and that the three views have the expected visibility, and after a second press that it does finish. It should also cover back with only the preview visible, which must still just hide the preview. Choosing another folder and then opening and backing out of the album list is worth a check as well, because the grid should still show that folder. The comment in `onBackPressed` describes the finishing behaviour, so it has to change along with the branch.

@@ -356,10 +356,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open directory list is checked first and finishes the activity through onCancelClick;
-		// a visible preview is only hidden.
+		// Steps back one layer at a time. An open directory list is checked first and gives way to
+		// the grid or the empty hint; a visible preview is only hidden. The default handling runs
+		// once neither of them is showing.
 		if (null != directoryView && directoryView.getVisibility() == View.VISIBLE) {
-			onCancelClick(directoryView);
+			closeDirectoryView();
 		} else if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
 			onPreviewViewCancelClick(previewView);
 		} else {
@@ -489,6 +490,22 @@
 			selectView.setVisibility(View.GONE);
 		} catch (Throwable t) {
 			LogUtil.d(LOG_TAG, t.toString());
+		}
+	}
+
+	/**
+	 * Counterpart of onLeftButton2Click: hides the directory list and brings back the title bar
+	 * with whatever was showing before. Only visibility changes, so a folder chosen earlier stays
+	 * selected.
+	 */
+	private void closeDirectoryView() {
+		directoryView.setVisibility(View.GONE);
+		mActionBar.setVisibility(View.VISIBLE);
+
+		// Opening the list leaves hintLayout as it was, so a visible hint still means that there
+		// is nothing to select and the grid stays hidden.
+		if (hintLayout.getVisibility() != View.VISIBLE) {
+			selectView.setVisibility(View.VISIBLE);
 		}
 	}
 
